When a list row is reused for another map server, it can show things that belong to the server it displayed before. Progress from the earlier server stays in force, so the new row's buttons behave as if a download were running. The info text and buttons also stay as they were until the remote size arrives, which never happens for a server without a usable download URL. A bound row should describe its own server straight away. It should honour progress supplied with the bind, and keep known progress when the same server is bound again without any.

This holder is recycled, so anything bindTo does not overwrite carries over from the server shown before. At present bindTo cancels sizeJob and sets atomicSize to -1, which deals with the old lookup and the old size. It does nothing equivalent for progress. That field is only described as holding the last value reported through update, and the buttons treat null as idle, so a leftover number makes an idle server look busy.

The second gap is in when the row is refreshed. bindTo sets the checkbox, the radio button, the selection mode and the title, and then goes straight to the size lookup. The info text and the buttons wait for the refresh methods, which run when the HEAD request returns or when update is called. A missing or blank downloadUrl skips the lookup, and a malformed one ends in the empty catch. In those cases the bind itself never reaches the refresh, and the row can keep the previous server's text and icons. The base class might reset some of these views in its own bindTo, but it probably cannot work out the info text of a map server.

Take a holder that shows server A with progress 40 and is then bound to server B, whose downloadUrl is blank and whose Bundle carries no progress. With the present lines, progress is still 40 after the bind, no lookup starts, and neither updateInfo nor updateButtons is called from bindTo. With the new lines, B's id differs from the remembered one, so progress becomes null, and both methods then run for B before the URL is even examined.

Simply setting progress to null on every bind would be shorter, but it is wrong in one case. If A is bound again while its download is running, for example because its entry in the list has changed, the stored 40 is still correct. Dropping it would offer idle buttons until the next progress report. I therefore remember which server the progress belongs to and clear it only when that server changes. With A at 40 bound again and no progress in the Bundle, the value stays 40.

The Bundle passed to bindTo also needs care. It has the same type as the one update receives, and the base bindTo may already forward it to update. If I cleared progress after the super call without looking at the Bundle, I could throw away a value that had just arrived. So progress in the Bundle wins, whichever server is bound. For server B with 10 in its Bundle, the result is 10 rather than null or A's 40.

I store the id itself instead of reading it from the previously bound item. MapServer is probably a Realm object, and reading a property of an entry that has since been deleted could throw. A server without an id cannot be recognised again, so a null id always clears progress unless the Bundle supplies some. An item that is not a MapServer gives a null id as well and is treated the same way.

The immediate refresh runs after atomicSize has been reset, so it works with an unknown size. When the lookup returns, the refresh methods run again with the fetched value, so a remote size may appear a moment after the rest of the row. That is better than showing another server's details in the meantime. The refresh probably checks the local tiles file on the main thread, but the one after the lookup already runs there too, so this is no new kind of work. I leave the lookup itself alone.

Tests should bind one holder twice and look at the second row. The cases worth pinning down are a different server without progress, the same server without progress, a different server with progress in its Bundle, and two servers that both lack an id. A further case should bind a server with a blank URL and check that its info text and buttons are its own without any call to update.

@@ -1,10 +1,10 @@
 /*
  * Binds a MapServer entry into a shared item layout and keeps its failure mark, selectability,
- * info text and action buttons current. Each bind cancels any earlier size lookup, clears the size
- * and fills the fixed fields. It then starts a HEAD request on the IO scope for the download URL.
- * When that returns, the size is stored and the three refresh methods run on the main dispatcher.
- * update applies progress from a Bundle and runs the same three refreshes, which all read the same
- * item, size and progress.
+ * info text and action buttons current. Each bind cancels any earlier size lookup, clears the size,
+ * drops progress that belongs to another server and fills the row with what is known so far. It
+ * then starts a HEAD request on the IO scope for the download URL. When that returns, the size is
+ * stored and the three refresh methods run on the main dispatcher. update applies progress from a
+ * Bundle and runs the same three refreshes, which all read the same item, size and progress.
  */
 package com.fenletix.logbook.feature.tiles.presenters
 
@@ -58,10 +58,15 @@
     private val size: Long?
         get() = atomicSize.get().takeIf { it >= 0 }
     /**
-     * Holds the last progress reported through update; it keeps that value across updates that
-     * carry none, and the buttons treat null as idle.
+     * Holds the last progress reported for the bound server; it keeps that value across updates
+     * and repeated binds of that server that carry none, and the buttons treat null as idle.
      */
     private var progress: Int? = null
+    /**
+     * Holds the id of the server that progress belongs to, so that a bind can tell a recycled
+     * holder from a repeated bind of the same server.
+     */
+    private var progressOwner: Any? = null
 
     override fun bindTo(item: Any?,
                         isSelected: Boolean?,
@@ -73,6 +78,8 @@
         sizeJob?.cancel()
         sizeJob = null
         atomicSize.set(-1)
+        // Must be settled before the refresh below, because the buttons depend on it.
+        bindProgress((item as? MapServer)?.id, data)
         (item as? MapServer)?.let { server ->
             server.id?.let { binding.setTag(it) }
             // Marks the row failed when any incomplete processing work matches this server's id as
@@ -86,11 +93,15 @@
             binding.radio.isChecked = selected
             binding.setMultiSelection(server.type.multiSelect)
             binding.title.setTextOrGone(server.name)
+            // Replaces the previous item's info and buttons at once, still without a size; the
+            // lookup refreshes them again when it returns.
+            updateInfo()
+            updateButtons()
 
             //Update size dynamically
             try {
                 // A missing or blank URL skips the lookup; a malformed one throws into the empty
-                // catch, so the size stays unknown.
+                // catch, so the size stays unknown and the row keeps the state set above.
                 server.downloadUrl?.takeIf { it.isNotBlank() }
                     ?.let { URI(it).toURL() }
                     ?.let { url ->
@@ -111,6 +122,20 @@
         }
     }
 
+    /**
+     * Settles progress for the server being bound. Progress in the Bundle wins; without it, the
+     * stored value survives only when the same server is bound again. A server without an id never
+     * counts as the same one.
+     */
+    private fun bindProgress(serverId: Any?, data: Bundle) {
+        if (data.hasProgress) {
+            progress = data.progress
+        } else if (serverId == null || serverId != progressOwner) {
+            progress = null
+        }
+        progressOwner = serverId
+    }
+
     override fun update(data: Bundle) {
         super.update(data)
         // Progress changes only when the Bundle carries one.
